When the help screen cannot load its support articles, the user is stuck. A network failure reveals an empty content area, and an error response from the server leaves the screen blank. Neither case says what went wrong or offers a way to try again, so the only way out is to leave and reopen the screen.

The screen should explain a failed load and let the user retry. The user should also be able to ask for a fresh list at any time. A refresh must not duplicate articles or clear ones already shown when it fails. A request still running when the screen closes must not touch it afterwards.

Today the article list is fetched exactly once, from init, through callGetPostTitleListService. The progress dialog is shown, the Retrofit call is enqueued, and the callback decides what to reveal. On HTTP 200 the body is appended to postList, a new SupportArticlesListAdapter is attached, and contentLayout is made visible. On any other code the dialog is dismissed and nothing else happens. On onFailure the dialog is dismissed, the call is cancelled and contentLayout is made visible, with no list in it. On an exception inside onResponse, such as the null body that makes toString throw, the result is the same as onFailure.

In none of these unhappy outcomes is the user told anything, and there is no second chance. The progress dialog is deliberately not cancelable, so the user waited through it. Then they are left with an empty area or, for a 503, whatever contentLayout's initial visibility is. Only leaving the screen and reopening it triggers a new request, because nothing else calls callGetPostTitleListService.

That is the gap I want to close. The help screen's one dynamic job is showing that article list, and it should recover from a failed load.

Take a request made while the device is offline. Under the present lines onFailure receives, probably, an IOException, dismisses the dialog and shows the content area, and the screen sits there with no articles. Under the new lines the same path also opens a dialog titled "Couldn't load articles" with the message "Please check your internet connection and try again.", plus Retry and Close buttons. Retry runs the request again. If the server answers 503, the present code only dismisses the progress dialog. The new code also shows "The server returned an error (503). Please try again." with the same choices. Any other throwable gets the generic "Something went wrong while loading the articles.", and an unreadable 200 body gets "The articles could not be read. Please try again." All of these go through one showLoadError helper, so the dialog looks the same everywhere. Before building a new dialog, the helper dismisses any previous one, so two error dialogs never stack.

A retry button alone covers only failures. I also want a way to refresh a list that did load. The toolbar menu is inflated from a shared menu resource that this screen does not own. So instead of touching that resource I add a single "Refresh articles" item in code in onCreateOptionsMenu, with a plain integer id built from Menu.FIRST, and route it in onOptionsItemSelected. The up arrow branch and the fallthrough to the superclass stay as they are. I prefer this to a pull-to-refresh gesture. The swipRefreshLayout field exists but is never bound, and I would have to guess whether the layout has such a view and under which id. A menu entry rests only on APIs already in use here.

Refreshing exposes a real weakness in the success branch. postList.addAll appends, and its own comment says so. A second successful load would therefore show every article twice. onArticleSelection indexes postList by adapter position, so the indexes would still line up, but the list would be wrong.

The fix is to clear postList right before adding the new body, inside the 200 branch, after the toString that would throw on a null body. The order matters. If a refresh fails in any way, the clear never runs, and the articles already on screen stay where they are. With a first load of 12 articles followed by a refresh that returns the same 12, the present code would hold 24 and the new code holds 12. With a refresh that times out, the present code would not have been reachable at all. The new code keeps the 12 and offers Retry. I keep building a fresh adapter on each success rather than calling notifyDataSetChanged, because it matches what the code already does and does not depend on how the adapter stores its list.

Once several triggers can start a request, they must not overlap. The menu item can be tapped again, or Retry pressed while something is still running. A boolean, loadingArticles, is set as the request starts. callGetPostTitleListService returns immediately while it is set, and each handled outcome clears it: the response, the failure, and both synchronous catch blocks. Without this, two concurrent requests could both clear and fill postList, and the progress dialog could be shown twice and dismissed once.

The other new risk is the dialog itself. Showing an AlertDialog from a callback that lands after the user has backed out would leak a window or crash. So I keep the enqueued call in a field and cancel it in a new onDestroy, which also dismisses the retry and progress dialogs. Both callbacks begin by returning early when call.isCanceled() or isFinishing() is true.

In onFailure that check has to come before the existing call.cancel(), otherwise every failure would look cancelled. It does, because the existing cancel stays in place after the check. A call cancelled by onDestroy will probably still have onFailure delivered on the main thread with a cancellation exception, and the early return ignores it. showLoadError also checks isFinishing, as a second line of defence.

The comment on the non-cancelable progress dialog says only the dismiss calls in callGetPostTitleListService close it. That becomes untrue once onDestroy dismisses it too, so it needs updating. The same goes for the comments in onResponse that describe what non-200 codes and null bodies lead to, and the one saying each success appends.

I also want to cover a successful load that returns an empty array. That is not an error, so no retry dialog, but today it shows a silent empty area. A short Toast saying no articles are available right now covers it.

Some things deliberately stay as they are. The outer catch blocks around enqueue keep their behaviour, apart from releasing the loading flag. A synchronous failure in building the client would most likely repeat on retry, so offering a dialog there adds little. Every path still dismisses the progress dialog before revealing content. Non-200 codes still do not change contentLayout's visibility; they now only add the dialog. The four topic rows, the email row and the about card are untouched, and nothing outside the screen starts it differently, since it is still opened with a plain intent.

A test should pin down the following. A failure offers a retry and keeps existing articles. A second successful load leaves postList the size of the latest body, not the sum. While a request is running, a menu refresh does not start another. A response arriving after onDestroy neither shows a dialog nor touches postList. The menu should contain the refresh item, and selecting it should start exactly one request.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,9 +26,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,7 @@
 import com.telrevan.app.model.HelpAndSupportModel;
 import com.telrevan.app.network.APIClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +86,22 @@
     String title = "";
     TextView aboutLabel;
     MaterialCardView aboutCard;
+    /**
+     * Id of the refresh entry added to the options menu in code, so the shared menu resource does
+     * not need to know about this screen.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * The request currently enqueued, kept so onDestroy can cancel it and its callback can ignore
+     * the outcome.
+     */
+    Call<List<HelpAndSupportModel>> postListCall;
+    /**
+     * True from the moment a request starts until its outcome is handled, so a refresh or retry
+     * never starts a second request alongside the first.
+     */
+    boolean loadingArticles = false;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +151,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling marks the call so its callback returns early instead of touching views or
+        // showing a dialog on a screen that is going away.
+        if (postListCall != null) {
+            postListCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void intentHandler(Intent intent) {
@@ -166,6 +202,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.vpn_location_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh articles")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -173,9 +211,14 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         // android.R.id.home is the up arrow enabled by DISPLAY_HOME_AS_UP; finishing returns to
-        // the previous screen, and other items go to the superclass.
+        // the previous screen. The refresh entry reloads the article list, and other items go to
+        // the superclass.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_REFRESH_ID) {
+            reloadArticles();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -194,7 +237,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         // Not cancelable, so back cannot hide it; only the dismiss calls in
-        // callGetPostTitleListService close it.
+        // callGetPostTitleListService and onDestroy close it.
         progressDialog.setCancelable(false);
         contentLayout = findViewById(R.id.content);
         recyclerView = findViewById(R.id.list);
@@ -247,57 +290,89 @@
     }
 
     private void callGetPostTitleListService() {
+        // A request is already running; its outcome will update the screen.
+        if (loadingArticles) {
+            return;
+        }
         try {
+            loadingArticles = true;
             progressDialog.show();
 
             // enqueue runs the request in the background, and Retrofit on Android delivers
             // onResponse and onFailure on the main thread, so the views can be touched directly
             // there.
-            Call<List<HelpAndSupportModel>> call = APIClient.getClient().getPostList();
-            call.enqueue(new Callback<List<HelpAndSupportModel>>() {
+            postListCall = APIClient.getClient().getPostList();
+            postListCall.enqueue(new Callback<List<HelpAndSupportModel>>() {
                 @Override
                 public void onResponse(Call<List<HelpAndSupportModel>> call, Response<List<HelpAndSupportModel>> response) {
+                    // A call cancelled by onDestroy, or a screen already finishing, gets no view
+                    // changes or dialogs.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    loadingArticles = false;
                     Log.d("TAG-Code", response.code() + "");
                     try {
                         int responseCode = response.code();
 
-                        // Only exactly 200 is treated as success; any other code, e.g. 404, just
-                        // dismisses the dialog and leaves contentLayout's visibility as it was.
+                        // Only exactly 200 is treated as success; any other code, e.g. 404,
+                        // dismisses the dialog, leaves contentLayout's visibility as it was and
+                        // offers to try again.
                         if (responseCode == 200) {
                             // A null body makes toString throw here, and the catch below then
-                            // dismisses the dialog and shows the content.
+                            // dismisses the dialog, shows the content and offers to try again.
                             Log.i("TAG-Body", response.body().toString() + "");
-                            // addAll appends to postList, so each success adds to any articles
-                            // already held rather than replacing them.
+                            // postList is replaced only once a new list has arrived, so a failed
+                            // refresh keeps the articles already shown and a successful one never
+                            // shows an article twice.
+                            postList.clear();
                             postList.addAll(response.body());
                             supportArticlesListAdapter = new SupportArticlesListAdapter(context, postList, mCallBack);
                             recyclerView.setAdapter(supportArticlesListAdapter);
                             progressDialog.dismiss();
                             contentLayoutVisibilityChange(1);
+                            if (postList.isEmpty()) {
+                                Toast.makeText(context, "No support articles are available right now.", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             progressDialog.dismiss();
+                            showLoadError("The server returned an error (" + responseCode + "). Please try again.");
                         }
                     } catch (Exception e) {
                         progressDialog.dismiss();
                         contentLayoutVisibilityChange(1);
                         Log.e("TAG", "onResponse: ", e);
+                        showLoadError("The articles could not be read. Please try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<HelpAndSupportModel>> call, Throwable throwable) {
+                    // Checked before the cancel below, so only a call cancelled by onDestroy is
+                    // ignored here.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    loadingArticles = false;
                     progressDialog.dismiss();
-                    // Cancels the failed call before revealing the content area without the
-                    // article list.
+                    // Cancels the failed call before revealing the content area, which keeps any
+                    // articles from an earlier load, and offering to try again.
                     call.cancel();
                     contentLayoutVisibilityChange(1);
+                    if (throwable instanceof IOException) {
+                        showLoadError("Please check your internet connection and try again.");
+                    } else {
+                        showLoadError("Something went wrong while loading the articles.");
+                    }
                 }
             });
         } catch (NullPointerException e) {
+            loadingArticles = false;
             progressDialog.dismiss();
             contentLayoutVisibilityChange(1);
             Log.e("TAG", "callAPI: ", e);
         } catch (Exception e) {
+            loadingArticles = false;
             progressDialog.dismiss();
             contentLayoutVisibilityChange(1);
             Log.e("TAG", "callAPI: ", e);
@@ -315,4 +390,40 @@
             contentLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Starts a fresh load of the article list, closing any pending error dialog first; ignored
+     * while a load is already running.
+     */
+    private void reloadArticles() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        callGetPostTitleListService();
+    }
+
+    /**
+     * Tells the user the article list could not be loaded and offers to try again. Articles
+     * already on screen stay there whichever button is chosen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Couldn't load articles")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadArticles();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
 }
